The jerry can's pickup and placement paths repeat the same refusal block four times: for lava on pickup, for mixing liquids, for a full can, and for a stored lava id on placement. Each copy checks the side, sends a red message and returns a fail result. The lava test on fluids is also spelled out separately in three places. Any change to how refusals look, or to what counts as lava, has to be made in every copy. Each refusal should keep its current message, side rule and result, with one shared way of refusing and one lava test.

The two private paths, tryPickupLiquid and tryPlaceLiquid, end most of their early exits the same way. When the refusal has something to tell the player, the code checks that level.f_46443_ is false, calls player.m_5661_ with Component.m_237115_(key).m_130940_(ChatFormatting.RED) and true, and then returns InteractionResultHolder.m_19100_(stack). This eight-line block appears four times with only the translation key changed: "message.sa_core.jerry_can.no_lava" twice, "message.sa_core.jerry_can.cannot_mix" once and "message.sa_core.jerry_can.full" once.

Separately, the question "is this fluid lava" is written as fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_ in three spots: the pickup refusal, the fluid check in tryPlaceLiquid, and the first guard of isAllowedPortableLiquid. The two placement and allow-list guards also test Fluids.f_76191_ in front of it. The duplication has no behavioural cause. It is copy and paste, and the copies can drift. If one copy gets a different colour, or someone drops the side check in one place, the refusals start to behave differently.

I plan to add a private static helper, refuse(level, player, stack, messageKey). It holds the side check, the red message and the m_19100_ return, and each of the four sites becomes a single return refuse(...) call with its existing key. I also plan a private static isLava(Fluid) that returns true for f_76195_ or f_76194_, and use it in the three fluid checks. Both helpers sit just before isAllowedPortableLiquid, next to the other private static helpers.

I considered a version of the helper that only sends the message and leaves the return at each call site. That keeps four identical return lines, and it lets a caller send the message and then return something other than a failure. All four refusals pair the message with m_19100_, so folding the return into the helper matches what the code already does everywhere. The refusals that send no message, such as the m_19098_ returns for a missing source or an unknown liquid and the silent m_19100_ returns for too little liquid, a denied m_7966_ or a non-replaceable target, stay as they are. Routing them through the helper would mean an optional key, which adds more than it saves.

For the lava test I stopped at a fluid predicate. tryPlaceLiquid also compares the stored id against new ResourceLocation("minecraft", "lava"). That is an id comparison, not a fluid comparison, and the comment there deliberately describes two independent checks, by id and then by fluid. That comment stays true, and so does the pickup comment saying f_76195_ and f_76194_ are refused with the no_lava message and the m_19100_ result before any id lookup. I leave the id check in place and only replace its message block.

Nothing that callers can observe changes. m_7203_ and m_6225_ still get the same holders. m_6225_ still unwraps with m_19089_, so it sees the same fail result it sees today. The static fillGasoline and drainGasoline entry points and the public constants are untouched. The GeneratorBlock check that the held item is a JerryCanItem does not depend on any of this. The message keys and the ChatFormatting.RED styling are passed through unchanged, and the true argument to m_5661_ stays inside the helper.

Take a server-side pickup with a can holding 2000 of water, pointed at a gasoline source. Under the present lines, contained is the water id, the amount is above 0 and the ids differ. The inline block sends the red cannot_mix message and returns m_19100_(stack). Under the new lines the same condition calls refuse with "message.sa_core.jerry_can.cannot_mix", which sends the same red message because f_46443_ is false and returns the same m_19100_(stack). On the client, f_46443_ is true, so no message goes out in either version, and the result is still the fail holder.

A second case is a can with 4500 of water facing a water source. getSpace gives 500, which is less than BUCKET_AMOUNT, so filled is 0 and filled < BUCKET_AMOUNT holds. Before, that led to the inline full message and a fail. After, it leads to refuse with the full key and the same fail. The source block is left alone in both, because the removal sits after this return.

For the lava checks, a fluid state of Fluids.f_76194_ on pickup makes isLava true, so the no_lava refusal comes before getLiquidId, just as the inline comparison does now. In tryPlaceLiquid, fluid == null || fluid == Fluids.f_76191_ || isLava(fluid) short-circuits in the same order as the old four-way test, so a null fluid never reaches isLava. In isAllowedPortableLiquid, f_76191_ is still tested first, then isLava, and the WATER or GASOLINE id test follows unchanged.

A test should pin down each refusal on both sides. On the server the player should receive exactly the original translation key in red, and on the client no message should be sent. In both cases the result should be the fail holder wrapping the same stack. Checking that stack's amount and id afterwards would confirm that no refusal fills or drains anything. Pickup of lava and of flowing lava, and placement from a can whose stored id is minecraft:lava, should all still fail with the no_lava key. A water source should still be picked up, so the new lava predicate must not catch water.

@@ -120,15 +120,8 @@
         Fluid fluid = state.m_76152_();
         // f_76195_ and f_76194_ are refused with the no_lava message and the m_19100_ result,
         // before any id lookup.
-        if (fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.sa_core.jerry_can.no_lava")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-            }
-            return InteractionResultHolder.m_19100_(stack);
+        if (isLava(fluid)) {
+            return refuse(level, player, stack, "message.sa_core.jerry_can.no_lava");
         }
 
         ResourceLocation liquidId = getLiquidId(fluid);
@@ -142,14 +135,7 @@
         // A can whose id is set but whose amount is 0 accepts a different liquid. Mixing is
         // refused only while some amount remains; for example, 2000 of water blocks gasoline.
         if (contained != null && SALiquidTankHelper.getAmount(stack) > 0 && !contained.equals(liquidId)) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.sa_core.jerry_can.cannot_mix")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(level, player, stack, "message.sa_core.jerry_can.cannot_mix");
         }
 
         // The can takes liquid only when a full 1000 fits, and only then is the source block
@@ -159,14 +145,7 @@
         // Holding 4500 leaves 500 of space, so filled is 0 and the full message is sent. Holding
         // 4000 leaves exactly 1000, so fill is asked for the whole bucket.
         if (filled < BUCKET_AMOUNT) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.sa_core.jerry_can.full")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(level, player, stack, "message.sa_core.jerry_can.full");
         }
 
         // The fill above runs whether or not level.f_46443_ is set; only the block removal and the
@@ -194,14 +173,7 @@
         // A stored lava id is refused here by id and again below by fluid, so neither check alone
         // lets it be placed.
         if (liquidId.equals(new ResourceLocation("minecraft", "lava"))) {
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.sa_core.jerry_can.no_lava")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(level, player, stack, "message.sa_core.jerry_can.no_lava");
         }
 
         // Amounts below one BUCKET_AMOUNT, such as 500 left over, cannot be placed and stay in the
@@ -219,7 +191,7 @@
         }
 
         Fluid fluid = getFluidFromLiquidId(liquidId);
-        if (fluid == null || fluid == Fluids.f_76191_ || fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_) {
+        if (fluid == null || fluid == Fluids.f_76191_ || isLava(fluid)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -270,8 +242,32 @@
         return ForgeRegistries.FLUIDS.getValue(liquidId);
     }
 
+    private static boolean isLava(Fluid fluid) {
+        return fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_;
+    }
+
+    /**
+     * Shared refusal for the pickup and place paths: sends the translation key in red through
+     * m_5661_ only when level.f_46443_ is false, and always returns the m_19100_ result.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(
+            Level level,
+            Player player,
+            ItemStack stack,
+            String messageKey
+    ) {
+        if (!level.f_46443_) {
+            player.m_5661_(
+                    Component.m_237115_(messageKey)
+                            .m_130940_(ChatFormatting.RED),
+                    true
+            );
+        }
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     private static boolean isAllowedPortableLiquid(Fluid fluid, ResourceLocation liquidId) {
-        if (fluid == Fluids.f_76191_ || fluid == Fluids.f_76195_ || fluid == Fluids.f_76194_) {
+        if (fluid == Fluids.f_76191_ || isLava(fluid)) {
             return false;
         }
 
